The social workout tests only prove that things happen, never that they stay away when they should. The rating prompt is checked for one long workout by a user with nineteen earlier ones. An app that asked after every workout would pass just as well. The Facebook share test would accept text that was already in a feed, or a wall post that also landed elsewhere. The cheer test ignores what was on screen before the push and whether the workout survives it. Please cover these quiet cases too, and keep every existing check.

The tests here are all one-sided. Each triggers a social flow and asserts that the expected result is there. None asserts that the result was absent beforehand, or that it stays absent when the conditions are not met. For a rating prompt that matters, because the usual way for such a feature to go wrong is to ask too often, and nothing here would notice.

The rating test makes the gap plain. It takes a user with 19 workouts in the cloud plus the one recorded here, moves the start back by 31 * 60 * 1000 ms, ends the workout and taps "5 Stars". Both inputs look carefully chosen, so the app probably weighs the number of workouts as well as the length. If either condition were dropped, this test would still pass, because it only ever supplies inputs that satisfy both.

So I want two counterparts that each remove one condition and keep the other. One user has the same 19 workouts but a workout only 10 minutes longer than what was really recorded. The other has the full 31 minutes but no earlier workouts at all. I choose values well away from where the limits seem to lie, because the exact thresholds belong to the app and I would be guessing at them. Pinning 18 against 19, or 29 minutes against 30, would need a look at the rule itself first.

In numbers, the long case moves the start back by 1,860,000 ms today, and finish with 31 yields the same 1,860,000. Passing 10 gives 600,000 ms. Suppose the app ignored length altogether: the present long test passes, since the prompt it taps is there, while the new ten-minute case fails at the check that the prompt is not on screen. If the app ignored the workout count instead, the newcomer case would fail at that same point.

All three rating cases have to end a workout in exactly the same way, otherwise an absent prompt could simply mean that the workout never ended. That is why I move the backdating, the slide to pause, the tap on the end button and the waits into finish rather than copying them twice. The long case then vouches for the steps: if they stopped ending the workout, it would no longer find its prompt. I keep both waits at 2000 and 3000 ms, so the quiet cases give the prompt as much time to appear as the loud one does.

An absence check is only worth something if the same search finds the prompt when it is there. The cheer assertions look for entries such as "iv_user_cheers_message: Keep going!", so the screen texts seem to carry a view id before the label. Asking whether they contain exactly "5 Stars" could then be false every time. asksForRating therefore searches the whole text as one string, and the long test asserts that it returns true before tapping. If the search ever stops seeing the prompt, that positive check fails instead of the quiet ones passing for nothing.

The screen is not the only trace a prompt leaves. The existing comment says that five stars opens the store page and records the version the prompt was shown for. The quiet cases therefore also assert that nothing was sent outside and that the stored version is the same before and after. I compare it with its earlier value rather than with a fixed version, so the check does not depend on what an unset preference returns, and it does not silently go stale when the app version moves on.

The long case gains two small points of its own. The prompt must not be up while the workout is still being recorded, and the store must not open before the user has tapped a rating. Both fit the flow as the test already walks it, and neither replaces a check that is there now.

The Facebook test has a related weakness. It looks for "I worked out for 20:00" in the feed only after posting. If that text were already on the wall, say left over from shared test state, the assertion would pass today even if the tap on the wall button posted nothing. With a check just before the tap, the same situation fails at once. The check has to come after the login button, because feed probably needs the access token that the login provides.

After the wall post I also check that the friend's feed and the page's feed do not hold the text yet. A share that went to every target at once would satisfy the present assertions, and now it is caught before the friend is chosen. I considered counting posts before and after each tap instead, which would also catch a double post, but a single post may well carry the same text in more than one field, and then the count would be wrong for a harmless reason. It remains to be confirmed that the test user answers with an empty feed, rather than an error, for an id nobody has posted to. I expect it does.

For the cheer, I assert that the message is not on screen before the push arrives, using the very string that is expected afterwards. I also note the workout's start time and compare it once the cheer is showing. A friend's message should not end or restart a recording, and a changed start time or a missing active workout would reveal that. I compare milliseconds rather than the Date object, since a Date can be altered in place and would then agree with itself.

I leave one neighbouring case alone: whether a second long workout under the same app version asks again. The stored version suggests it should not, but getting back to a recordable state after the trip to the store page depends on navigation I would have to check first.

What the suite should pin down, then, is that enough workouts and enough length are both required, that a post lands only where it was sent, and that a cheer appears because of the push and leaves the recording running. The existing expectations all stay as they are. The only new import is assertFalse, and the opening comment gets a sentence on how finish ends a workout and on the quiet checks.

@@ -3,11 +3,13 @@
  * rating prompt, and a cheer push received mid-workout. recording signs up fresh, uploads a chosen
  * number of workouts through the API as if from another device, switches GPS sensors off and
  * starts a quick-start workout. feed reads back what a Facebook id's feed holds, so posts can be
- * checked there.
+ * checked there. finish ends the recorded workout as if it had started earlier. Each flow is also
+ * checked for staying quiet until, or unless, something sets it off.
  */
 package com.elvalio.app.activity.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -74,16 +76,58 @@
         return host;
     }
 
+    /** The workout being recorded right now. */
+    private static Workout active(Host host) throws Exception {
+        return WorkoutManager.getInstance(host.front()).getActiveWorkout().getWorkout();
+    }
+
+    /** Ends the workout being recorded as if it had started this many minutes earlier. */
+    private static void finish(Host host, int minutesEarlier) throws Exception {
+        // The clock here is the machine's: move the start back instead of waiting.
+        Workout workout = active(host);
+        workout.setStartTime(new Date(workout.getStartTime().getTime() - minutesEarlier * 60_000L));
+        host.waitMs(2000);
+        host.slide("workout_controls_slide_to_pause", 100);
+        host.tap("btn_pause_end");
+        host.waitMs(3000);
+    }
+
+    /** Whether the rating prompt is on screen. */
+    private static boolean asksForRating(Host host) throws Exception {
+        // Searched as one text, so a view id in front of the label does not hide it.
+        return host.texts().toString().contains("5 Stars");
+    }
+
+    /** The app version the rating prompt was last recorded for. */
+    private static String promptedVersion(Host host) throws Exception {
+        return PrefUtil.getString(host.front(), "fd_app_review_last_version_prompted_for_review");
+    }
+
+    /** Ends the workout like finish and checks that the user is not asked for a rating. */
+    private static void finishUnasked(Host host, int minutesEarlier) throws Exception {
+        String before = promptedVersion(host);
+        finish(host, minutesEarlier);
+        assertFalse(asksForRating(host));
+        // Nobody is sent to the store, and no further version counts as prompted.
+        assertTrue(host.outside.isEmpty());
+        assertEquals(before, promptedVersion(host));
+    }
+
     @Test
     public void workoutIsSharedOnFacebook() throws Exception {
         Host host = SavedWorkoutTest.syncedWorkoutOpen("facebook@social.test");
         host.menu("Share workout");
         host.tap("share_facebook");
         host.tap("facebook_login_button");
+        // Nothing is on the wall yet, so the text found below comes from this post.
+        assertFalse(feed("me").contains("I worked out for 20:00"));
         host.tap("your_wall_button");
         assertEquals(host.front().getString(R.string.wall_post_made), ShadowToast.getTextOfLatestToast());
         // The restored 1200 s shows as 20:00 in the post.
         assertTrue(feed("me").contains("I worked out for 20:00"));
+        // The wall post reaches neither the friend nor the page: those are posted to further down.
+        assertFalse(feed("100000000000003").contains("I worked out for 20:00"));
+        assertFalse(feed("200000000000001").contains("I worked out for 20:00"));
         host.tap("friend_button");
         host.tap("Ben Rider");
         // The friend's and the page's feeds are read by their own ids and hold the same text.
@@ -98,15 +142,13 @@
     public void longWorkoutAsksForARating() throws Exception {
         // 19 workouts in the cloud, plus the one recorded here.
         Host host = recording("review@social.test", 19);
-        // The clock here is the machine's: start the workout 31 minutes earlier instead of waiting.
-        Workout workout = WorkoutManager.getInstance(host.front()).getActiveWorkout().getWorkout();
-        // 31 * 60 * 1000 = 1,860,000 ms earlier, so the workout is over 31 minutes long when it
-        // ends.
-        workout.setStartTime(new Date(workout.getStartTime().getTime() - 31 * 60 * 1000));
-        host.waitMs(2000);
-        host.slide("workout_controls_slide_to_pause", 100);
-        host.tap("btn_pause_end");
-        host.waitMs(3000);
+        // Nobody is asked while still working out.
+        assertFalse(asksForRating(host));
+        // 31 minutes earlier, so the workout is over 31 minutes long when it ends.
+        finish(host, 31);
+        // The prompt waits for an answer: the store only opens once a rating is tapped.
+        assertTrue(asksForRating(host));
+        assertTrue(host.outside.isEmpty());
         host.tap("5 Stars");
         // Five stars sends the user to the store page and records the version the prompt was shown
         // for.
@@ -115,8 +157,23 @@
     }
 
     @Test
+    public void shortWorkoutDoesNotAskForARating() throws Exception {
+        // As many earlier workouts as the long one has, so only the length sets this one apart.
+        finishUnasked(recording("short@social.test", 19), 10);
+    }
+
+    @Test
+    public void newUsersLongWorkoutDoesNotAskForARating() throws Exception {
+        // As long as the one that asks, but with no earlier workouts in the cloud.
+        finishUnasked(recording("newcomer@social.test", 0), 31);
+    }
+
+    @Test
     public void friendsCheerShowsDuringTheWorkout() throws Exception {
         Host host = recording("cheer@social.test", 0);
+        long started = active(host).getStartTime().getTime();
+        // No cheer is on screen before the push, so the one found below comes from it.
+        assertFalse(host.texts().contains("iv_user_cheers_message: Keep going!"));
         // Mimics a cheer push: cheer_type, cheer_data with the message and sent_from with the
         // sender, handed straight to the messaging service.
         Bundle push = new Bundle();
@@ -129,5 +186,7 @@
         // The sender's name and message show on the active workout screen.
         assertTrue(host.texts().contains("iv_user_cheers_name: Ann"));
         assertTrue(host.texts().contains("iv_user_cheers_message: Keep going!"));
+        // The cheer neither ends nor restarts the workout it interrupts.
+        assertEquals(started, active(host).getStartTime().getTime());
     }
 }
